A day whose morning leave is on one timesheet and whose afternoon leave is on another is treated as a half day off, although the person is away all day. WorkDayInfo then reports no full-day leave, and its leave description is the half-day one.

When both halves of a date carry leave of the same status, the day should count as full-day leave however the halves are spread over its timesheets, for pending, approved and taken leave alike. Halves in different statuses should remain half-day leave. The half-day flags and the leave id should keep their present results.

WorkDayInfo takes a list of timesheets for one date and reduces them to flags for the whole day. The full-day leave flags do not really do that. hasPendingLeave, hasApprovedLeave and hasTakenLeave each run a single any whose predicate joins the AM and PM flags with &&, so one timesheet has to satisfy both. The comment above them says as much: AM leave on one timesheet and PM leave on another sets only the half-day flag. For a class that describes a day, that is the wrong unit, because whether someone is away all day does not depend on how many timesheets record it.

Take a date with two timesheets, the first with only isPendingAmLeave set and the second with only isPendingPmLeave set. At present hasHalfDayPendingLeave is true, but hasPendingLeave is false because neither element passes the && test. If there is no other leave that day, leaveEventDescription therefore ends up at txt_leave_1_pending. Once each half is looked up across the whole list, both lookups are true, hasPendingLeave becomes true, and the description becomes txt_leave_2_pending. A single timesheet with both pending flags set gives hasPendingLeave true before and after.

I want the AM and PM answers for each status as six private properties, with the public flags built from them. The half-day flag is then one half or the other, and the full-day flag is one half and the other. I could instead leave the half-day flags alone and write two any calls inside each full-day flag, but then the same AM and PM tests would stand in two forms a few lines apart. Rewriting the half-day flags is safe: asking whether any timesheet has AM or PM leave is the same as asking whether any has AM leave or any has PM leave, so their results cannot change.

Status has to stay part of the rule. If the morning is pending and the afternoon is approved on another timesheet, the person is away all day, but neither hasPendingLeave nor hasApprovedLeave would be a truthful answer. That day keeps both half-day flags and no full-day flag, as it does today. Merging statuses would need a new kind of description and a decision about which status wins, which goes beyond this problem. I state the rule in the comment so that nobody takes the mixed case for an oversight.

There is one further effect on the description. Full-day cases are tested before half-day ones, so a date with approved halves on two timesheets and a stray pending half as well now gets the approved full-day text, where today it gets the pending half-day text. That is the precedence a single timesheet with both approved halves already gets over a pending half, so I accept it as consistent. The order of the branches itself needs no change; only the example in its comment should speak of a day instead of a timesheet.

leaveId deserves a remark. It gives one id, taken from the first timesheet that has any. A full day can now consist of two separate leaves, and the property still gives only the first id. Its value is the same as before, but a screen that treats a full-day flag plus leaveId as one leave could act on only half of the day, so how callers combine the two still has to be checked. I record the limit in the comment there and do not widen the type, which would break readers of the property.

Kotlin initialises these properties in declaration order, so the six per-half values must come before the flags that read them; placed below, they would still be uninitialised at that point and the compiler would reject the reads. They sit in the class body and are private, so the constructor that toWorkDayInfo calls is untouched, and so are the calendar classes that hold or cast to WorkDayInfo. An empty list still makes every any false, so such a day reports no leave.

Tests should pin the split day for each of the three statuses, checking the full-day flag and the description together. They should also cover AM leave alone, both halves on one timesheet, and pending AM with approved PM, where both full-day flags must remain false. A split day whose timesheets carry different leave ids should confirm that leaveId is still the first one. Swapping the two timesheets should leave every flag the same, since the order of the list has no bearing on whether the day is fully covered.

@@ -1,8 +1,9 @@
 /*
  * Condenses one date's timesheets into day-level flags, a holiday name, a leave id and Android
  * string resource ids. Each property is computed once, in declaration order, when the object is
- * built. The per-timesheet any and filter checks come first. The combined flags and the two
- * description choices then read those earlier results.
+ * built. The any and filter checks over the timesheets come first, with leave checked separately
+ * for each half of the day. The combined flags and the two description choices then read those
+ * earlier results.
  */
 package com.lordazo.features.stafftimesheet.domain.model
 
@@ -22,36 +23,35 @@
     }
 
     /**
-     * Half-day flags match a timesheet with either the AM or the PM leave flag set, so a full-day
-     * leave also sets them.
+     * AM and PM leave per status, gathered over all timesheets of the day, because the two halves
+     * may be on different timesheets.
      */
-    val hasHalfDayPendingLeave = timesheets.any {
-        it.isPendingAmLeave || it.isPendingPmLeave
-    }
-
-    val hasHalfDayApprovedLeave = timesheets.any {
-        it.isApprovedAmLeave || it.isApprovedPmLeave
-    }
-
-    val hasHalfDayTakenLeave = timesheets.any {
-        it.isTakenAmLeave || it.isTakenPmLeave
-    }
+    private val hasPendingAmLeave = timesheets.any { it.isPendingAmLeave }
+    private val hasPendingPmLeave = timesheets.any { it.isPendingPmLeave }
+    private val hasApprovedAmLeave = timesheets.any { it.isApprovedAmLeave }
+    private val hasApprovedPmLeave = timesheets.any { it.isApprovedPmLeave }
+    private val hasTakenAmLeave = timesheets.any { it.isTakenAmLeave }
+    private val hasTakenPmLeave = timesheets.any { it.isTakenPmLeave }
 
     /**
-     * Full-day flags need both halves on the same timesheet. AM leave on one timesheet and PM
-     * leave on another sets only the half-day flag.
+     * Half-day flags need leave of their status in either half of the day, so a full-day leave
+     * also sets them.
      */
-    val hasPendingLeave = timesheets.any {
-        it.isPendingAmLeave && it.isPendingPmLeave
-    }
+    val hasHalfDayPendingLeave = hasPendingAmLeave || hasPendingPmLeave
 
-    val hasApprovedLeave = timesheets.any {
-        it.isApprovedAmLeave && it.isApprovedPmLeave
-    }
+    val hasHalfDayApprovedLeave = hasApprovedAmLeave || hasApprovedPmLeave
 
-    val hasTakenLeave = timesheets.any {
-        it.isTakenAmLeave && it.isTakenPmLeave
-    }
+    val hasHalfDayTakenLeave = hasTakenAmLeave || hasTakenPmLeave
+
+    /**
+     * Full-day flags need both halves of the day in the same status, on one timesheet or on two.
+     * AM leave in one status and PM leave in another sets only the half-day flags.
+     */
+    val hasPendingLeave = hasPendingAmLeave && hasPendingPmLeave
+
+    val hasApprovedLeave = hasApprovedAmLeave && hasApprovedPmLeave
+
+    val hasTakenLeave = hasTakenAmLeave && hasTakenPmLeave
 
     /**
      * Reads properties declared above it, and Kotlin runs initializers top to bottom, so moving
@@ -81,8 +81,8 @@
 
     /**
      * Full-day cases are tested first because they also satisfy the half-day checks. For example,
-     * a timesheet with both halves pending picks txt_leave_2_pending rather than
-     * txt_leave_1_pending.
+     * a day with both halves pending picks txt_leave_2_pending rather than txt_leave_1_pending,
+     * even when the halves are on separate timesheets.
      */
     val leaveEventDescription = when {
         hasPendingLeave -> R.string.txt_leave_2_pending
@@ -106,7 +106,7 @@
 
     /**
      * Takes the first id of the first timesheet whose leaveIds is non-empty, or null when no
-     * timesheet has any.
+     * timesheet has any. A full day made up of two half-day leaves still gives only the first id.
      */
     val leaveId = timesheets.firstOrNull {
         it.leaveIds.isNotEmpty()
